The block template preload is all or nothing today. If a single block row cannot be turned into a template, or the panel query for one template fails, the whole load throws, a warning is logged and the callback never runs. The user then gets no preloaded templates at all, even though every other template is fine. A bad row or template should be logged and left out, and the rest should still be delivered. A failure to open the connection or run the block query itself should still abort the preload as it does now.

Right now load reads every block row in one loop and builds a template from each with createBlockTemplateFromResultSet. It then calls loadPanels once for each parent and once for each child on the same Statement. Every step runs inside one try-with-resources, and nothing in between catches anything. So an exception from any single row, from the cast to BlockTemplateChild, or from any single loadPanels call leaves load at once. In execute, that exception is caught, logged as "Block template preload failed", and onLoaded is never called. One damaged record therefore costs the caller every template. That is the wrong granularity for a preload whose job is to hand over everything it can.

The fix is to contain failures per item and to keep the whole-load failure for the cases that really are global. Opening the connection, creating the statement, running the block query and advancing the ResultSet stay outside any new catch. If the connection drops, rs.next() throws on the next turn and the load still aborts as before. Only the work for one row, or for one template's panels, is wrapped.

For the row loop, I put the creation and the sorting into parent or child together inside one try. That way a ClassCastException from an unexpected template type is contained along with errors from createBlockTemplateFromResultSet. The existing comment about casting non-parents to children stays true and moves inside the try. A failing row is logged at WARNING and skipped, and the loop goes on with the next row.

Panel loading needs more thought. If loadPanels throws halfway, the template may already hold some of its panels, and handing out a half-filled template would be worse than leaving it out. So a parent whose panels fail is removed from the map. For that I iterate parents.values() with an Iterator, because the values view of a LinkedHashMap supports remove, and that needs a java.util.Iterator import. Dropping the parent has a knock-on effect: its children no longer find their parent_id in the map. The existing orphan rule then leaves them out, which is consistent, since a child without its parent has nowhere to go. A child whose own panels fail is skipped before it is attached, and its parent is kept. I log the child by getParentID, because that is the accessor the code already uses on children.

I considered catching the failure per template and keeping the template without panels, but a template silently missing its panels is harder to notice than a missing template plus a log line. Returning partial results, and still reporting the failure through the callback, would change the Consumer signature that ChartManager passes in, so that is out. The caller's lambda keeps the same shape and simply receives a collection that can now be smaller than the table instead of nothing.

One thing to check is the Statement's state after a failed query. Under JDBC a Statement normally stays usable after executeQuery throws. A new connection is probably in autocommit mode, so no aborted transaction should poison the later queries. If that assumption is wrong on some database, the next loadPanels also throws and gets dropped in turn. That is degraded but no worse than today. The header comment also has to say that bad rows and failing templates are left out, and that only connection or block query failures stop the callback.

As an example, take parents 1, 2 and 3 and a child 4 with parent_id 2, where the panel query for 2 throws. Under the present lines, load throws, the warning is logged and onLoaded receives nothing. Under the new lines, 2 is logged and removed, child 4 still has its panels loaded but finds no parent, and onLoaded receives [1, 3] in block_id order. In a second case, the row for block 5 cannot be made into a template. Today nothing is delivered. Afterwards every other row loads normally and 5 is absent.

A test should pin down four things. A failing row is skipped while its neighbours survive. A parent whose panels fail is dropped together with its children. A child whose panels fail is dropped while its parent is kept with its other children. A failing block query still means the callback is never invoked. Order of the returned parents should still follow block_id.

@@ -2,9 +2,11 @@
  * Reads every block template row in a background daemon thread, sorts the rows into parent
  * templates and per-well children, loads each template's panel occurrences, attaches each child to
  * its parent and hands the parents to the callback. execute starts the thread, and load does the
- * work on a connection opened for it and closed when it finishes. The callback runs on the
- * background thread, and only when load returns normally. If load throws, the exception is logged
- * at WARNING and the callback is not called.
+ * work on a connection opened for it and closed when it finishes. A block row that cannot be made
+ * into a template, or a template whose panels fail to load, is logged at WARNING and left out while
+ * the others still load. The callback runs on the background thread, and only when load returns
+ * normally. If load throws, for instance because the connection or the block query fails, the
+ * exception is logged at WARNING and the callback is not called.
  */
 package ixtenix.core;
 
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +62,47 @@
             ResultSet rs = stmt.executeQuery(cm.sbdb.modQuery(BlockTemplateLoadingHelper.getBlockSelectString(cm.sbdb)
                 + " ORDER BY block_id"));
             while (rs.next()) {
-                BlockTemplate t = BlockTemplateLoadingHelper.createBlockTemplateFromResultSet(cm, rs);
-                if (t instanceof BlockTemplateParent p) {
-                    parents.put(p.getID(), p);
-                } else {
-                    // Any template that is not a parent is cast to a child;
-                    // createBlockTemplateFromResultSet returns a BlockTemplateChild when parent_id
-                    // is above 0.
-                    children.add((BlockTemplateChild) t);
+                try {
+                    BlockTemplate t = BlockTemplateLoadingHelper.createBlockTemplateFromResultSet(cm, rs);
+                    if (t instanceof BlockTemplateParent p) {
+                        parents.put(p.getID(), p);
+                    } else {
+                        // Any template that is not a parent is cast to a child;
+                        // createBlockTemplateFromResultSet returns a BlockTemplateChild when parent_id
+                        // is above 0.
+                        children.add((BlockTemplateChild) t);
+                    }
+                } catch (Exception e) {
+                    // One row that cannot be made into a template must not cost every other
+                    // template; it is skipped and reading carries on with the next row.
+                    LOGGER.log(Level.WARNING, "Skipping a block template row that could not be read", e);
                 }
             }
             // Panels are loaded only after the block rows have been read to the end, because
             // loadPanels reuses stmt and a new query on a JDBC Statement closes its open
             // ResultSet.
-            for (BlockTemplateParent p : parents.values()) {
-                p.loadPanels(cm.sbdb, stmt);
+            Iterator<BlockTemplateParent> it = parents.values().iterator();
+            while (it.hasNext()) {
+                BlockTemplateParent p = it.next();
+                try {
+                    p.loadPanels(cm.sbdb, stmt);
+                } catch (Exception e) {
+                    // A template whose panels failed part way would be incomplete, so it is
+                    // dropped; its children then find no parent and are left out as well.
+                    LOGGER.log(Level.WARNING, "Dropping block template " + p.getID()
+                        + " whose panels could not be loaded", e);
+                    it.remove();
+                }
             }
             for (BlockTemplateChild c : children) {
-                c.loadPanels(cm.sbdb, stmt);
+                try {
+                    c.loadPanels(cm.sbdb, stmt);
+                } catch (Exception e) {
+                    // The child is left out; its parent keeps its other children.
+                    LOGGER.log(Level.WARNING, "Dropping a child of block template " + c.getParentID()
+                        + " whose panels could not be loaded", e);
+                    continue;
+                }
                 // A child whose parent_id matches no parent row still has its panels loaded but is
                 // left out of the result.
                 if (parents.containsKey(c.getParentID())) {
